A PLAY start intent stores its "volume" extra exactly as given, so values like 1.5, -0.5 or NaN reach the player unchanged. control() already clamps volume and ignores non-finite values. PLAY should follow the same rules so a bad extra cannot produce a nonsensical player level.

When a PLAY intent carries a new queue, onStartCommand assigns `volume = intent.getFloatExtra("volume", 0.35f)` with no checks. control() is more careful. It applies a new volume only when `Double.isFinite(volume)`, and it clamps the value with `Math.max(0, Math.min(1, volume))`, so 1.4 becomes 1 and -0.2 becomes 0. The two entry points that set the same field therefore follow different rules. With PLAY, a volume of 1.5f is stored as 1.5 and later becomes a player level of 1.5 (0.27 when ducked). A NaN extra is stored as NaN and multiplied into every later level until control() supplies a finite value.

I want one rule for both paths. I'll add a small package-level static helper that takes a requested value and a fallback. It returns the fallback for NaN or an infinity, and otherwise returns the value clamped into 0..1. control() calls it with `current.volume` as the fallback, so a non-finite request still leaves the volume unchanged, just as the `isFinite` guard does now. The PLAY path calls it with 0.35f as the fallback. That matches what an absent extra already gives, and a freshly loaded queue then starts from a sensible level. I prefer this to copying the clamp expression into onStartCommand, because it keeps the two paths from drifting apart again.

Callers that pass values inside 0..1 see no difference. A null volume in control() still leaves the field alone, because the null check stays. Passing a float extra into a `double` parameter widens it safely, and a float NaN stays NaN after widening, so the finiteness check still catches it. The existing comment above control()'s volume line stays accurate. I'll add a short comment on the PLAY assignment so it is clear that it follows the same rules.

Here is what changes for a PLAY intent: an extra of 1.5f now stores 1.0 instead of 1.5, -0.5f stores 0 instead of -0.5, and NaN stores 0.35 instead of NaN. A test should call the helper directly for 1.4, -0.2, NaN, and positive and negative infinity. It should also start the service with a PLAY intent whose volume extra is 2f and check that the snapshot reports a volume of 1.

@@ -239,7 +239,9 @@
             index = 0;
             position = 0;
             owner = nextOwner == null ? "" : nextOwner;
-            volume = intent.getFloatExtra("volume", 0.35f);
+            // Clamped like control(): 1.5 becomes 1, and NaN or an infinity falls back to the
+            // 0.35 default that an absent extra also gives.
+            volume = clampVolume(intent.getFloatExtra("volume", 0.35f), 0.35f);
           } catch (Exception ignored) {
             finish();
             return START_NOT_STICKY;
@@ -560,6 +562,15 @@
     return true;
   }
 
+  /**
+   * Clamps a requested volume into 0..1. NaN and infinities return the fallback instead, so an
+   * unusable value never reaches applyVolume().
+   */
+  static float clampVolume(double value, float fallback) {
+    if (!Double.isFinite(value)) return fallback;
+    return (float)Math.max(0, Math.min(1, value));
+  }
+
   static void control(String id, String action, Double volume, Boolean duck) {
     // Permission is updated for id even when no service runs or id is not the owner, which affects
     // a later PLAY naming that id.
@@ -569,7 +580,7 @@
     if (current == null || !Objects.equals(id, current.owner)) return;
     // NaN and infinities are ignored; other values are clamped, so 1.4 becomes 1 and -0.2 becomes
     // 0.
-    if (volume != null && Double.isFinite(volume)) current.volume = (float)Math.max(0, Math.min(1, volume));
+    if (volume != null) current.volume = clampVolume(volume, current.volume);
     if (duck != null) current.uiDuck = duck;
     current.applyVolume();
     // A null or unknown action only republishes the new volume and duck state.
